combine6 and combine7 only produce something once every source flow has completed, and then only a single tuple of final values. A source that stays open, such as a StateFlow backing a screen, therefore means the collector never receives anything. Callers need a live counterpart for six and seven flows: combineLatest6 and combineLatest7, which emit a typed tuple as soon as every source has a value and again as sources change, and complete when all sources have completed. The existing functions must keep behaving exactly as they do today, and the comments should make clear which pair suits which kind of source.

The file header says what the existing pair does: each collection runs every source to completion in parallel, emits one tuple of the final values and completes. In combine7 this is visible in the body, where each source is read through `async { a.last() }` and the tuple is built from the awaited results. `last()` can only return when its flow completes, so one source that stays open holds back the whole result. The comment in combine7 already admits this: a source that never completes has no last value, so nothing is ever emitted.

That contract suits one-shot work, such as several requests that each finish. It does not suit state that is observed, and the names make the mistake easy, because `combine` in kotlinx.coroutines reacts to every change. Passing a StateFlow to combine7 raises no error at all; the collector simply waits. The typed overloads of `combine` stop at five flows, so a caller with six or seven live sources has to fall back on the vararg form and cast elements out of an array.

I do not want to change combine6 or combine7 to emit continuously. Callers probably rely on getting exactly one tuple, and a switch to repeated emissions would run their collectors several times without any compile error. A flag parameter would be compatible, but it would put two quite different contracts behind one name. Separate functions called combineLatest6 and combineLatest7 state the difference at the call site and leave the one-shot path alone.

For the implementation I build on the library's `combine` instead of writing my own channel loop. The vararg overload would work, but with mixed types it hands over an array of a common supertype, and each element would need an unchecked cast back to T1, T2 and so on. Swapping two indices there would compile and fail only at run time. Grouping the sources in threes keeps everything typed: one private helper combines three flows into a `Triple`, combineLatest6 combines two such triples, and combineLatest7 combines two triples with `g` directly. The compiler then checks each position wherever the type parameters differ.

Nesting keeps the semantics I want. A triple appears only when its three sources have each emitted, and the outer `combine` waits for both triples, so the first tuple needs a value from every source. After that, a change in any one source produces a new triple, or in combineLatest7 a new value of `g`, and hence a new tuple. Null values work as well, because they travel inside the `Triple`, or directly in the case of `g`, and are never taken for a missing value.

Take combine7 with `a` as `MutableStateFlow(1)` and the other six as `flowOf(2)` to `flowOf(7)`. Today the six finite flows finish, `a.last()` suspends forever, and no tuple is emitted. With combineLatest7 the same arguments give a tuple of 1, 2, 3, 4, 5, 6, 7, and setting the state to 10 later gives one that starts with 10 and keeps the other six values. The collection stays open as long as `a` does, which is right for observed state.

When all sources are finite, the two pairs agree on the final result. If `a` is `flowOf(1, 2)` and the others each hold one value, combine7 emits one tuple starting with 2. combineLatest7 also ends with that tuple, but it may emit one starting with 1 beforehand. I say "may" because `combine` can skip intermediate values when sources emit in quick succession, and nesting does not remove that. The new comment says so, in order that nobody counts on seeing every combination.

An empty source is where the two contracts really differ. In combine7, `last()` on an empty flow throws NoSuchElementException. In the live version a source without a value means the tuple is never complete, so nothing is emitted, and the flow completes without a value once the remaining sources complete. That matches how `combine` itself behaves, and I prefer it to inventing a new error, but it has to be documented. A source that throws still fails the whole collection, although some tuples may already have been delivered by then.

Tests should pin down four things: a never-completing source yields a first tuple and an updated one after a change; finite sources end with the same tuple as the one-shot function; an empty source gives an empty result; and seven distinct values land in their own positions. Assertions on finite sources should look at the last tuple and not at the number of emissions. The header comment also has to change, since it describes only the one-shot behaviour, and the remark in combine7 about sources that never complete is a good place to point to the live variant.

@@ -1,6 +1,9 @@
 /*
- * Turns six or seven flows into one flow that, on each collection, runs every source to completion
- * in parallel and emits one tuple of their final values, then completes.
+ * Turns six or seven flows into one flow of tuples.
+ *
+ * combine6 and combine7 run every source to completion in parallel on each collection and emit one
+ * tuple of their final values, then complete. combineLatest6 and combineLatest7 emit a tuple of the
+ * current values whenever a source changes, so they also suit sources that never complete.
  */
 package com.fennerel.commonCore.extensions
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 
@@ -50,6 +54,24 @@
     }
 }
 
+// Emits a tuple of the latest values once every source has emitted, and again as sources change.
+// Completes when all sources have completed; if one of them was empty, no tuple is ever emitted.
+// Like combine, it may skip intermediate values when sources emit in quick succession.
+fun <T1, T2, T3, T4, T5, T6> combineLatest6(
+    a: Flow<T1>,
+    b: Flow<T2>,
+    c: Flow<T3>,
+    d: Flow<T4>,
+    e: Flow<T5>,
+    f: Flow<T6>
+): Flow<Tuple6<T1, T2, T3, T4, T5, T6>> =
+    combine(latestTriple(a, b, c), latestTriple(d, e, f)) { abc, def ->
+        Tuple6(
+            abc.first, abc.second, abc.third,
+            def.first, def.second, def.third
+        )
+    }
+
 // Collects the last value of every flow concurrently and emits them once as a single tuple.
 fun <T1, T2, T3, T4, T5, T6, T7> combine7(
     a: Flow<T1>,
@@ -61,6 +83,7 @@
     g: Flow<T7>
 ): Flow<Tuple7<T1, T2, T3, T4, T5, T6, T7>> = flow {
     // As in combine6, a source that never completes has no last value, so nothing is ever emitted.
+    // combineLatest7 is the one to use for such sources.
     coroutineScope {
         val aAsync = async { a.last() }
         val bAsync = async { b.last() }
@@ -85,3 +108,28 @@
         )
     }
 }
+
+// The seven-flow form of combineLatest6, with the same rules for completion and empty sources.
+fun <T1, T2, T3, T4, T5, T6, T7> combineLatest7(
+    a: Flow<T1>,
+    b: Flow<T2>,
+    c: Flow<T3>,
+    d: Flow<T4>,
+    e: Flow<T5>,
+    f: Flow<T6>,
+    g: Flow<T7>
+): Flow<Tuple7<T1, T2, T3, T4, T5, T6, T7>> =
+    combine(latestTriple(a, b, c), latestTriple(d, e, f), g) { abc, def, gValue ->
+        Tuple7(
+            abc.first, abc.second, abc.third,
+            def.first, def.second, def.third,
+            gValue
+        )
+    }
+
+// Grouping sources in threes keeps every value typed, which combine's vararg overload would not.
+private fun <A, B, C> latestTriple(
+    first: Flow<A>,
+    second: Flow<B>,
+    third: Flow<C>
+): Flow<Triple<A, B, C>> = combine(first, second, third) { x, y, z -> Triple(x, y, z) }
